Rapid switching on the app drawer size page shows stale confirmations. Each time the user changes between medium and full screen, a new confirmation toast is created and queued behind the ones before it. If the user taps back and forth a few times, the messages keep appearing one after another long after the final choice. The messages alternate, so the one on screen can name a size that is no longer selected.

Only the newest choice should be confirmed. Any earlier confirmation should disappear at once rather than play out in order. The saved setting and the message texts stay as they are.

The page reads the stored drawer size once, checks the matching radio button, and only then attaches the RadioGroup listener, so the initial selection is neither saved nor announced. After that, every change of the checked id saves the new value through AppUtils.setAppDrawerSize and calls Toast.makeText(...).show() with either R.string.med_size_sel or R.string.full_scr_sel at Toast.LENGTH_SHORT. The saving part is fine: each change writes the right boolean, and the last write wins.

The confirmation part is where it goes wrong. Every change builds a brand new Toast and the fragment keeps no reference to it. Android shows toasts from one app one after another, each for its full duration, so new toasts wait behind older ones instead of replacing them. Two radio buttons invite quick toggling, and the result is a trail of alternating messages that lags behind what the user did.

Take a concrete sequence. The stored value is medium. The user taps full screen, then medium, then full screen again within a second. Today the setting ends up as true, which is correct, but three toasts are queued: full_scr_sel, then med_size_sel, then full_scr_sel. The middle one appears while full screen is already checked and the value already saved, and the last one only shows after two full short durations have passed. With the fix, the same three taps still write true, false, true in the same order and end at true. Each tap cancels the toast before it, so the user sees only the full_scr_sel message, right after the last tap.

A second example is a single tap from medium to full screen. Nothing changes there: one save of true and one full_scr_sel toast of short length, exactly as today.

The fix belongs in this fragment because the problem comes from how the fragment fires its confirmations. I keep the current confirmation in a private field. A small helper cancels that toast if there is one, builds the new one from the given string resource with the same context and the same LENGTH_SHORT, stores it, and shows it. The two cases in the listener then call this helper instead of Toast.makeText directly. Putting the logic in one helper keeps the two branches symmetrical, and a later third option would get the same behaviour for free. I annotate the parameter with @StringRes. That needs the androidx annotation import, which ships with the androidx fragment library the class already uses. It helps catch someone passing a raw string id of the wrong kind.

I considered skipping the save and the toast when the new value equals the stored one. The listener only fires on an actual change of the checked id, though, and the initial check happens before the listener is attached. That guard would fix nothing real and would make the save path depend on AppUtils.isAppDrawerSizeSet more than it does now. I also considered cancelling the toast when the view is destroyed. That would swallow the confirmation when the user picks a size and immediately leaves the page, which is exactly the moment the message is most useful. So the toast is only ever replaced by a newer one, never dropped on navigation.

As for edge cases: the field starts as null, so the first confirmation has nothing to cancel, and the helper checks for that. Cancelling a toast that already finished is harmless. The helper clears its reference after cancelling, so a finished toast is not held longer than needed. The Toast uses the same context the listener already used, so the message text and where it appears do not change. The comment explaining that the initial check is not announced stays true, because the listener is still attached after that check. The header comment says the page confirms each choice with a toast. I extend it to say the new toast replaces any confirmation still on screen, so it describes the new behaviour.

Nothing outside the fragment changes. The caller keeps constructing it with the no-argument constructor and showing it under the same tag. The public fields and the stored boolean keep their meaning, and BottomPagerFragment reads the same setting as before.

A test should drive the RadioGroup through several quick changes with a shadowed toast manager. It should check that the stored value equals the last choice, and that only the latest toast is still live while every earlier one has been cancelled. A second check should confirm that a single change still produces exactly one toast with the matching string resource, and that opening the page produces none.

@@ -1,7 +1,8 @@
 /*
  * Settings page that switches the app drawer between medium and full-screen size. It checks the
  * radio button that matches the stored AppUtils setting, applies the app typeface to the header
- * and both buttons, then saves each new choice and confirms it with a toast.
+ * and both buttons, then saves each new choice and confirms it with a toast that replaces any
+ * confirmation still on screen, so quick toggling never leaves outdated messages queued.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.R;
@@ -27,6 +29,9 @@
     public TextView headerText;
     public RadioButton mediumSizeButton,fullScreenButton;
     public Typeface typeface;
+    // Confirmation for the most recent choice. It is cancelled whenever a newer choice is made, so
+    // only the current selection is ever announced.
+    private Toast selectionToast;
 
     public Context context;
     @Override
@@ -71,11 +76,11 @@
                         // false stores medium size, which BottomPagerFragment shows as the padded,
                         // peeking pager; true stores full screen with no padding.
                         AppUtils.setAppDrawerSize(context,false);
-                        Toast.makeText(context, R.string.med_size_sel, Toast.LENGTH_SHORT).show();
+                        showSelectionToast(R.string.med_size_sel);
                         break;
                     case R.id.radioButton2:
                         AppUtils.setAppDrawerSize(context,true);
-                        Toast.makeText(context, R.string.full_scr_sel, Toast.LENGTH_SHORT).show();
+                        showSelectionToast(R.string.full_scr_sel);
                         break;
 
                 }
@@ -85,4 +90,15 @@
         return view;
 
     }
+
+    private void showSelectionToast(@StringRes int messageRes) {
+        // Toasts from one app are shown one after another, so without cancelling the previous one
+        // a few fast taps keep showing alternating, outdated confirmations for seconds.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+        selectionToast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 }
